The city picker only records the chosen city in shared preferences. A screen that opens it for a result gets nothing back and has to re-read preferences to learn the choice. The picker should return the chosen city name directly as its result.

When a city row is tapped, the child click listener writes `area_name` into preferences under "city" and calls `finish()`. The comment there says the previous screen's toolbar picks the value up in `BaseActivity.onResume`. That works for the toolbar. However, the activity never calls `setResult`, so it always finishes with `RESULT_CANCELED` and no data. A caller using `startActivityForResult` cannot tell a real pick from a back press, and cannot get the name without reading preferences itself.

The smallest useful fix is to keep the preference write exactly as it is, then attach the same name to a result `Intent` and finish with `RESULT_OK`. I considered sending the choice only through the result and dropping the preference write. That would break the toolbar refresh that currently depends on the "city" key, so both stay. The extra key becomes a public constant, `EXTRA_CITY`, on the activity, so callers can refer to it by name instead of repeating a literal. Its value is "city", matching the preference key, and no stored format changes.

Today both launching sites use plain `startActivity` from the base activity and the base fragment. For them a result is simply ignored, so their behaviour does not change. Pressing back without choosing still finishes without `setResult`, so a result caller keeps seeing `RESULT_CANCELED` and no data. The name is read once into a local variable and used for both the preference and the extra, so the two can never disagree. An `android.content.Intent` import is needed.

For example, tapping "杭州" under the H group currently leaves "city" = "杭州" in preferences and returns `RESULT_CANCELED` with a null intent. Afterwards the preference is the same, and the result is `RESULT_OK` with extra `EXTRA_CITY` = "杭州". A test should launch the screen for a result and tap a child row. It should assert the result code, the extra's value, and that the preference still holds the same name. A second case should press back and check that the result stays cancelled.

@@ -8,6 +8,7 @@
  */
 package com.caldadex.zhaomi.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
 public class CityActivity extends BaseActivity {
 
     /**
+     * Extra key under which the chosen city name is returned to a caller that started this
+     * screen for a result.
+     */
+    public static final String EXTRA_CITY = "city";
+
+    /**
      * Bound to mAdapter in initview, so it is null before that runs.
      */
     private ExpandableListView mCityList;
@@ -117,10 +124,16 @@
         mCityList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                String city = mAdapter.getChild(groupPosition, childPosition).area_name;
                 App.getSpUtil();
                 // Stores the name under the same "city" key that BaseActivity.onResume reads, so
                 // the previous screen's toolbar shows it once this screen finishes.
-                SharePreferenceUtil.put("city", mAdapter.getChild(groupPosition, childPosition).area_name);
+                SharePreferenceUtil.put("city", city);
+                // Also hands the name back to a caller that used startActivityForResult; callers
+                // that used plain startActivity ignore the result.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CITY, city);
+                setResult(RESULT_OK, data);
                 finish();
                 // true marks the tap as handled.
                 return true;
